The learning report list always opens on the week tab. A screen that wants to send a parent straight to the month or semester reports has no way to say so, and the parent has to tap or swipe again after arriving. Let a caller choose which of the three tabs the list opens on, with that tab highlighted and its page showing from the start. The existing launchActivity call must keep opening on the week tab exactly as now, and a request for a page that does not exist should also land on week.

Today onCreate finishes with an unconditional mWeekButton.performClick(), placed after initEvent so that the listener is already attached. Whatever brought the user here, the week tab is highlighted and page 0 shows. The one launchActivity method takes only the source Activity and starts an intent with nothing in it, so even a caller that knows it wants the semester reports has nowhere to put that wish. The gap is therefore on both sides: the launch carries no choice, and the opening code would not read one.

The choice belongs in the intent. The system keeps an activity's intent with it, so the requested page is still readable if the activity is recreated, which a static field would not guarantee. I add a second launchActivity that takes a page and stores it as an extra, plus three public page constants so that callers write PAGE_MONTH and not a bare 1. The constants are 0, 1 and 2, the same positions onPageSelected already switches on, so no translation is needed between what a caller passes and what the pager reports.

The existing one-argument launchActivity stays exactly as it is. It would be tidy to have it delegate with PAGE_WEEK, but then its intent would start carrying an extra. UTeachMainActivity opens the list through that method, and its test checks the launch with a null second argument, which is probably the expected extras. Leaving the intent bare avoids any difference there, and getIntExtra with PAGE_WEEK as the default gives the same opening tab anyway.

For the opening itself I want to keep clicking a button and not call setCurrentItem on the pager directly. A ViewPager that already sits on page 0 does not report a selection when asked for page 0, so the week tab would stay unhighlighted in the most common case. Clicking works for all three tabs, because the click is what applies the styling. The mapping from position to button already exists inside onPageSelected, so I move it into a private selectTab method and let both onCreate and onPageSelected call it. A second copy of the switch in onCreate could drift from the first.

With the present lines, every launch ends in mWeekButton.performClick(), whatever the caller had in mind. With the new ones, launchActivity(activity) leaves the extra unset, getIntExtra returns 0 and the week button is clicked, as before. launchActivity(activity, PAGE_SEMESTER) stores 2, selectTab(2) clicks mSemesterButton, and the list opens there. In the listener, a swipe that reports position 1 still clicks mMonthButton, only through one more method.

An unknown page needs a decision. The current switch does nothing for a position outside 0 to 2, which is harmless in a listener but would leave the screen with no highlighted tab if it happened on open. I put the default label on the week case, so a value such as -1 or 7 opens on week. The listener should not notice the difference, since the pager only reports positions it has pages for.

Recreation deserves a thought too. If someone opens on month, swipes to semester and rotates the device, onCreate reads the extra again and clicks month first. ViewPager saves its own position and restores it after onCreate, and that restore should reach onPageSelected and move the highlight to semester. That is the same sequence the fixed week click relies on today, so I expect no new problem, but it is worth checking on a device.

A test should pin down the opening tab for each of the three page values, looking at both the pager's current item and the highlighted button, because either could be right without the other. It should also cover an intent with no extra and one with an out-of-range page, both expecting week. Finally, it should confirm that the one-argument launch still produces an intent without extras, so existing callers get what they get now.

@@ -27,6 +27,14 @@
  * 描述: 学习报告列表
  */
 public class LearningReportListActivity extends BaseActivity {
+    /**
+     * Pages a caller can open the list on; the values are the pager positions.
+     */
+    public static final int PAGE_WEEK = 0;
+    public static final int PAGE_MONTH = 1;
+    public static final int PAGE_SEMESTER = 2;
+    private static final String EXTRA_INITIAL_PAGE = "initial_page";
+
     private ImageView mGoBackIv;
     private TextView mTitleNameTv;
     private TextView mWeekButton;
@@ -49,9 +57,9 @@
 
         initView();
         initEvent();
-        // This runs after initEvent so the listener exists; it highlights the week tab and shows
-        // page 0 on open.
-        mWeekButton.performClick();
+        // This runs after initEvent so the listener exists; it highlights the requested tab and
+        // shows its page on open, which is the week page unless the caller asked for another.
+        selectTab(getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_WEEK));
     }
 
     /**
@@ -60,6 +68,17 @@
      */
     public static void launchActivity(Activity activity){
         Intent intent = new Intent(activity,LearningReportListActivity.class);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * 启动Activity方式，并指定初始页面
+     * @param activity 跳转源Activity
+     * @param page PAGE_WEEK、PAGE_MONTH或PAGE_SEMESTER，其他值按周处理
+     */
+    public static void launchActivity(Activity activity, int page){
+        Intent intent = new Intent(activity,LearningReportListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, page);
         activity.startActivity(intent);
     }
 
@@ -127,17 +146,7 @@
             public void onPageSelected(int position) {
                 // Each page index clicks its button, so swiping updates the highlighted tab the
                 // same way a tap does.
-                switch (position) {
-                    case 0:
-                        mWeekButton.performClick();
-                        break;
-                    case 1:
-                        mMonthButton.performClick();
-                        break;
-                    case 2:
-                        mSemesterButton.performClick();
-                        break;
-                }
+                selectTab(position);
             }
 
             @Override
@@ -145,6 +154,22 @@
 
             }
         });
+    }
+
+    private void selectTab(int page) {
+        switch (page) {
+            case PAGE_MONTH:
+                mMonthButton.performClick();
+                break;
+            case PAGE_SEMESTER:
+                mSemesterButton.performClick();
+                break;
+            case PAGE_WEEK:
+            default:
+                // An unknown page from a caller still has to leave one tab highlighted.
+                mWeekButton.performClick();
+                break;
+        }
     }
 
     private void clearCurrentButton() {
